When the server reports a debt but sends no payment link, the debt screen shows nothing at all, and pressing pay gives no feedback. The user should still see the amount, bill id and payment id, and be told that online payment is unavailable.

In the success callback, a nonzero amount sends control to the else branch. That branch reads `responseString.split(",")[3]` before it makes the table visible. When the reply has only three fields, the index throws and the empty catch swallows it. The three text views have already been filled, but `tbl_lastdebt_information` stays invisible and so does `txt_lastdebt_nodebt`. The screen ends up blank even though it holds a valid debt. The pay button then checks `url.trim()`, finds it empty and silently does nothing, so the user gets no hint of why.

The natural fix departs from the parsing pattern already here. I split once into a `fields` array and assign `url` only when `fields.length > 3`. After that the table is shown in every nonzero case with at least three fields. I could disable the button instead, but it is only reachable by id and its placement relative to the table is probably inside the layout. A short toast on a blank-url click is simpler and keeps the existing guard intact. The toast text is in the same language as the file's other messages.

Consider a few replies. With "1200,55,77" the table is currently hidden. Now it is visible, `url` stays "", and pressing pay shows the unavailable message. With "1200,55,77,u" nothing changes: `url` is "u" and pay opens Payment with the "lastdebt" tag. With "0,55,77" the no-debt text shows as before. Because Java's split drops trailing empty strings, "1200,55,77," yields three fields, so it behaves like the three-field case. "1200,55,77, " yields a whitespace url, which the trimmed check treats as blank, so pay shows the message. After the string onFailure path the screen stays open with a blank url, so pay now explains itself there too.

Three comments become false and need mending: the header's account of the pay button doing nothing, the click comment, and the worked example for "1200,55,77". A test should pin the three-field nonzero reply down: the table is visible, `url` is blank, and a pay click does not start Payment.

@@ -3,8 +3,8 @@
  * flag is false, the screen sends the user to Login instead. Otherwise it posts the stored
  * credentials to the web service and splits the comma-separated reply into amount, bill id,
  * payment id and payment url. A zero amount shows the no-debt text; any other amount shows the
- * table and stores the url. The pay button reads that url, so it does nothing until a successful
- * nonzero reply has arrived.
+ * table and stores the url when the reply carries one. The pay button reads that url, so until a
+ * nonzero reply with a url has arrived it only tells the user that online payment is unavailable.
  */
 package ir.zaldeto.abfa.abfaapp;
 
@@ -79,8 +79,8 @@
             btn_lastdebt_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Blank or whitespace-only url means no payable debt was received, so the
-                    // click does nothing.
+                    // Blank or whitespace-only url means no payment link was received, so the
+                    // click only tells the user that online payment is unavailable.
                     if (!url.trim().equals("")) {
                         Intent myIntent = new Intent(LastDebt.this, Payment.class);
                         myIntent.putExtra("url", url);
@@ -88,6 +88,8 @@
                         myIntent.putExtra("mynameis", "lastdebt");
                         startActivity(myIntent);
                         finish();
+                    } else {
+                        Toast.makeText(getBaseContext(), "امکان پرداخت آنلاین وجود ندارد", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -165,13 +167,16 @@
                 try {
                     // For a reply "0,55,77" the trimmed amount is "0", so the no-debt text shows.
                     // For "1200,55,77,u" the url becomes "u" and the table shows. For "1200,55,77"
-                    // reading index 3 throws, the empty catch swallows it, and the table stays
-                    // hidden with url blank.
+                    // the table still shows the debt, and url stays blank so the pay button only
+                    // reports that online payment is unavailable.
                     if (responseString.split(",")[0].trim().equals("0")) {
                         tbl_lastdebt_information.setVisibility(View.INVISIBLE);
                         txt_lastdebt_nodebt.setVisibility(View.VISIBLE);
                     } else {
-                        url = responseString.split(",")[3];
+                        String[] fields = responseString.split(",");
+                        if (fields.length > 3) {
+                            url = fields[3];
+                        }
                         tbl_lastdebt_information.setVisibility(View.VISIBLE);
                         txt_lastdebt_nodebt.setVisibility(View.INVISIBLE);
 
